The undo history is only half covered by the clip edit tests. They check that an edit can be undone, but rarely that it is exactly one undo step. They never check that a cancelled speed change, a refused delete of the only clip, or a speed panel confirmed without a change leaves the history alone. Speed is also only tried on a one-clip project, so nothing shows that it touches only the clip under the play head. The tests should pin these down: repeated rotations give one step each, cancels, refusals and no-op confirms add no step, and speeding up one clip of a split project changes that clip alone and can be undone apart from the split.

Almost every test here follows the same pattern: do an edit through the menu or a panel, assert on the clip list, call undo, and assert that the list is back where it started. That shows undo restores state. It does not show how many steps the edit pushed. If an edit records two steps, a single undo can still pass when the second step happens to be the one that changes the asserted field. If a cancelled panel records a step, nothing in the cancel test notices, because no undo follows the cancel. Once the editor has more panels, the undo history is the part users feel most. One press of undo should take back one thing they did, and nothing they backed out of.

The rotate test today rotates once to 90, flips, and undoes twice, checking the flip goes first and the rotation second. A single quarter turn cannot tell "each rotate is its own step" apart from "rotations collapse into one step". It also cannot tell whether the second rotate adds to the first or resets to a fixed angle. I want the test to rotate twice and see 90 and then 180, then flip. After that it should undo three times and see 180 unflipped, then 90, then 0. With the present lines the first undo after the flip leaves 90. With the new ones it leaves 180, and two more undos are needed to reach 0. That pins each rotate as one step.

Refusals are the next gap. The delete case asserts the count stays at 1 and the refusal toast appears. It never undoes, and it could not learn much if it did, because the editor has no step yet when the refusal happens. So I start that test with a rotate, to give the history a known top. At its end I undo once and expect the rotation back at 0 with still one clip. If the refused delete or the cancelled speed change recorded a step, that undo would take back the phantom step instead and the rotation would stay at 90. The same undo therefore covers both the refusal and the speed panel's cancel. The doc comment of that test has to say so, or it would describe less than it checks.

The cancel half of that test already drags the speed bar to 2x and asserts the speed returns to 1x after cancel. What it lacks is a check that cancel is silent in the history. The final undo supplies that. The existing asserts on speed, total duration and the missing seek bar stay as they are, so nothing is loosened.

The unchanged-panels test is the natural home for the other no-op: the speed panel opened and confirmed with nothing moved. It already covers the filter panel left with Back, the volume panel's Done and the trim screen's apply. After a rotate, it asserts one undo takes the rotate back. I add the speed panel between the trim screen and that undo. It is opened from the menu, confirmed with its confirm button, and checked to be gone, with the clip still at 1x. The existing final undo then also proves the speed confirm pushed nothing. The comment listing the panels gains the speed panel so it stays true.

The biggest gap is speed on more than one clip. Every speed check today runs on a one-clip project, where "the clip" and "the project" are the same thing. That hides a bug where the panel applies to all clips, or to the first clip instead of the selected one. I want a test that splits at the play head and opens the speed panel. It drags the bar to its end and confirms, then expects only the second clip at 2x.

That the panel acts on the clip after the joint, the one starting at the play head, is probably how selection works after a split. The volume test, which splits the same way, probably changes the same clip, but the new test itself will tell. The expected total is the first clip at its own length plus half of the second: head + (6000000 − head) / 2. For a play head at 2400000 that gives 2400000 + 1800000 = 4200000. For a head at 3000000 it gives 4500000.

That duration check needs tolerance. The project's length after a speed change is probably derived by dividing a microsecond span by a float speed, so an exact long comparison could miss by a few units. I compare as doubles with a delta of 1000 microseconds. That is well below the tenth of a second the range strings show, and far from the 1.5 seconds or more a wrong scope would produce. I read the head from the playback controller before the split, the same way the split test reads it, so the expectation follows wherever the drag actually stops.

Undo in that test is the step check for speed. The first undo must bring both clips back to 1x and the total back to 6000000, with the two ranges exactly as the split left them. A second undo must merge them into "0.0-6.0". If the speed change and the split were one step, or the speed change two, one of those asserts fails. I also check the fragment manager is empty after confirm, as the single-clip speed test does, so a panel left open on a multi-clip project is caught too.

I need a compact way to assert speeds across the project. The file already has `ranges`, which renders clip start and end times separated by spaces. A sibling that renders each clip's speed the same way reads naturally in assertions like "1.0 2.0". Rounding matters here: if the panel stores something like 1.9999 for its end position, a plain float-to-string would print it in full. The existing tests compare speed with a 0.001 tolerance, so I round to hundredths before appending. Then "2.0" and "1.0" come out reliably, and a real difference such as 1.5 still shows.

Why add cases rather than a counter of undo steps? The history manager's only use in this file is its `undo` method, and I do not want to reach into its internals with reflection the way the click throttle is cleared. Asserting through undo is what a user experiences, and it keeps the tests on the editor's public behaviour. Putting each rotation, refusal and cancel before a known step and undoing once is enough to count steps indirectly.

Edge cases: the menu helper already waits half a second before each click because of the throttle, so two rotate clicks in a row both go through. The speed panel's confirm without a drag must not change the clip. I assert 1x explicitly so a panel that snaps to a default other than 1x is caught too. The new speed test drags the timeline to the left, as other tests do, so the play head sits strictly inside the clip and the split produces two non-empty clips.

No helper signature or existing assertion changes. The added cases only tighten what is expected: each edit is one step, no-ops are none, and speed is scoped to its clip.

@@ -123,6 +123,15 @@
         return s.toString();
     }
 
+    /** Each clip's speed, rounded to hundredths, in timeline order. */
+    private static String speeds(ClipManager clips) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < clips.getClipCount(); i++) {
+            s.append(s.length() == 0 ? "" : " ").append(Math.round(clips.getClip(i).getSpeed() * 100) / 100f);
+        }
+        return s.toString();
+    }
+
     /** The trim screen from the menu's precut: trim keeps the thumbs' range, cut takes it out, split cuts at the thumb. */
     @Test
     public void trimCutAndSplit() throws Exception {
@@ -266,6 +275,31 @@
         assertEquals(6000000L, clips.getTotalDuration());
     }
 
+    /** The speed panel on a split project: only the clip under the play head plays at 2x; undo takes back the speed alone, then the split. */
+    @Test
+    public void changeSpeedOfOneClip() throws Exception {
+        openEditor(VideoEditActivityTest.recording(app, "AXRecorder_1.mp4", 6000, true));
+        drag(editor.findViewById(unnamed.IdRes.S9), 0.5f, 0.3f);
+        idle(500);
+        long head = unnamed.VideoPlaybackController.getInstance().getCurrentPosition();
+        menu(32);
+        String split = ranges(clips);
+        assertEquals(2, clips.getClipCount());
+        menu(22);
+        drag(editor.findViewById(unnamed.IdRes.speedSeekBar), 0.33f, 1f);
+        tap(unnamed.IdRes.confirmButton);
+        assertEquals("1.0 2.0", speeds(clips));
+        // the first clip plays at its own length, the second in half of its own
+        assertEquals((double) (head + (6000000L - head) / 2), (double) clips.getTotalDuration(), 1000.0);
+        assertTrue(editor.getSupportFragmentManager().getFragments().isEmpty());
+        undo();
+        assertEquals("1.0 1.0", speeds(clips));
+        assertEquals(split, ranges(clips));
+        assertEquals(6000000L, clips.getTotalDuration());
+        undo();
+        assertEquals("0.0-6.0", ranges(clips));
+    }
+
     /** The volume panel: the bar dragged down lowers the clip's volume, either of the panel's buttons (Done, Apply) keeps it; apply to all gives every clip that volume; undo takes each back. */
     @Test
     public void changeVolumeAndApplyToAll() throws Exception {
@@ -305,17 +339,22 @@
         assertEquals(1f, clips.getClip(1).getVolume(), 0.0001f);
     }
 
-    /** The menu's rotate turns the clip a quarter turn, flip mirrors it; undo takes each back. */
+    /** The menu's rotate turns the clip a quarter turn each time, flip mirrors it; each is one undo step, and undo takes them back in turn. */
     @Test
     public void rotateAndFlip() throws Exception {
         openEditor(VideoEditActivityTest.recording(app, "AXRecorder_1.mp4", 6000, true));
         menu(14);
         assertEquals(90, clips.getClip(0).getRotation());
+        menu(14);
+        assertEquals(180, clips.getClip(0).getRotation());
         menu(15);
         assertTrue(clips.getClip(0).isFlipped());
         undo();
         assertEquals(false, clips.getClip(0).isFlipped());
+        assertEquals(180, clips.getClip(0).getRotation());
+        undo();
         assertEquals(90, clips.getClip(0).getRotation());
+        assertEquals(false, clips.getClip(0).isFlipped());
         undo();
         assertEquals(0, clips.getClip(0).getRotation());
     }
@@ -408,7 +447,7 @@
         assertEquals(1, clips.getClipCount());
     }
 
-    /** Panels closed with nothing changed record no undo step: after a rotate, the filter panel left with Back, the volume panel's Done, the trim screen's apply; undo then takes back the rotate. */
+    /** Panels closed with nothing changed record no undo step: after a rotate, the filter panel left with Back, the volume panel's Done, the trim screen's apply, the speed panel's confirm; undo then takes back the rotate. */
     @Test
     public void panelsLeftUnchangedRecordNoStep() throws Exception {
         openEditor(VideoEditActivityTest.recording(app, "AXRecorder_1.mp4", 6000, true));
@@ -423,6 +462,10 @@
         menu(10);
         tap(unnamed.IdRes.iv_right_action);
         assertEquals(null, bar());
+        menu(22);
+        tap(unnamed.IdRes.confirmButton);
+        assertEquals(null, editor.findViewById(unnamed.IdRes.speedSeekBar));
+        assertEquals(1f, clips.getClip(0).getSpeed(), 0.001f);
         undo();
         assertEquals(0, clips.getClip(0).getRotation());
     }
@@ -554,10 +597,12 @@
         }
     }
 
-    /** Delete refuses the only clip; the speed panel's cancel puts the clip's speed back. */
+    /** Delete refuses the only clip; the speed panel's cancel puts the clip's speed back. Neither records an undo step: undo then takes back the rotate before them. */
     @Test
     public void refusalsAndCancel() throws Exception {
         openEditor(VideoEditActivityTest.recording(app, "AXRecorder_1.mp4", 6000, true));
+        menu(14);
+        assertEquals(90, clips.getClip(0).getRotation());
         menu(35);
         assertEquals(1, clips.getClipCount());
         assertEquals(app.getString(unnamed.R.string.cannot_delete_last_clip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -569,5 +614,9 @@
         assertEquals(1f, clips.getClip(0).getSpeed(), 0.001f);
         assertEquals(6000000L, clips.getTotalDuration());
         assertEquals(null, editor.findViewById(unnamed.IdRes.speedSeekBar));
+        undo();
+        assertEquals(0, clips.getClip(0).getRotation());
+        assertEquals(1, clips.getClipCount());
+        assertEquals(1f, clips.getClip(0).getSpeed(), 0.001f);
     }
 }
